When Android destroys and recreates the apply progress screen, for example after a rotation or while the user is away in a job's detail page, the similar-job list starts again from its first page and its top. Someone who had scrolled through several pages has to find their place again by hand.

After a recreation, the screen should bring back as many similar-job pages as were loaded before and return to the same place in the list, or as near as the reloaded data allows. It must not pull the list away from a user who has already started scrolling.

The similar-job list grows only through load-more. The listener sets mRequestPageNo to mCurrentPageNo + 1 and calls getAllDataList, and each success appends the jobs and raises mCurrentPageNo by one. Both the page counter and the loaded jobs live in the activity instance. When the system discards that instance, the new one begins with the automatic first load and knows nothing about the later pages.

RecyclerView does save its own layout state, but that probably does not help here. At the first layout after a recreation the adapter holds only the header, because the jobs arrive later from the network. A saved anchor far down the list points at an item that does not exist yet, so the layout manager most likely drops it. The position therefore has to be kept by the activity and applied only once enough pages are back.

Three integers are enough for this: the number of loaded pages, the first visible adapter position and its offset. I considered putting the jobs themselves into the bundle. That could grow large with every 30-job page, and it would bring back old data on a screen that reloads from the server anyway. Three integers stay small and leave the server as the only source of the list.

To get the pages back, I repeat the ordinary page requests one after another. A single request with a larger pagesize would be quicker, but it changes what the server is asked for, and mTotalPageNo is compared with page numbers that assume the normal size. Sequential requests also keep the order of the jobs, because justLoadMoreSameJobList simply appends what arrives. The cost is that a very deep list takes several round trips, but these are the same requests the user already caused once.

The catch-up starts in the onSuc of the combined first load. ApplyStatusZipFunction has run by then, and it probably sets mCurrentPageNo and mTotalPageNo itself, which is worth confirming. From there continueListRestore either asks for the next page or finishes, and the load-more onSuc calls it again after each page. In ordinary use nothing is pending, so the same call falls through and does nothing noticeable.

Take a user who has loaded 3 pages out of 5, with the first visible position 70 and an offset of -40. Under the present code the recreated screen loads page 1 and stops there. With 30 jobs and a header, the positions run from 0 to 30, so position 70 cannot be shown. Under the new code mRestorePageNo is 3, pages 2 and 3 follow page 1, and scrollToPositionWithOffset(70, -40) runs once mCurrentPageNo reaches 3.

The list can also shrink between the two loads. Suppose the same state is restored but mTotalPageNo is now 2 and the two pages hold 45 jobs. The target becomes the smaller of 3 and 2, so only page 2 is requested in addition to the first. The position becomes the smaller of 70 and 45. The header is at position 0, so position 45 is the last job, which is the nearest place that still exists.

The adapter's own load-more is the main risk during the catch-up. If the footer is bound while page 2 is already on its way, the listener would request page 2 a second time. The jobs would then appear twice and mCurrentPageNo would skip ahead. The listener therefore ignores the adapter while isRestoringPages is true. The adapter does not stay stuck in its loading state, because the catch-up request ends in the same observer, which calls loadMoreComplete on both success and failure.

That check has to be exact for a user who had loaded only one page. With a saved page count of 1 and mCurrentPageNo at 1, isRestoringPages is false, so a load-more that arrives at that moment is served normally. If the listener ignored it merely because some saved state existed, no later request would come to release the adapter.

When a catch-up page fails, onFail still calls loadMoreComplete and then ends the restoration. I scroll to the nearest loaded job and do not retry in a loop. mCurrentPageNo has not moved, so the next load-more asks for the failed page as it does today. A failure of the first load is different: it leaves the saved values untouched, so a later successful attempt through the error panel still restores the place.

The user may start scrolling before the last page arrives, and a jump at that point would be worse than no restoration. A scroll listener drops the saved position when a drag begins after the first page is in. It leaves the page count alone on purpose, because a request may be in flight and the guard in the load-more listener depends on that count. Before the first page is loaded a drag is ignored, so pulling the list down to retry does not lose the place.

The screen can also be destroyed again while it is still catching up. In that case onSaveInstanceState stores the larger of mCurrentPageNo and mRestorePageNo, and it stores the pending position if there is still one. Otherwise a second rotation shortly after the first would save a half-loaded list and lose the original place. If no page has been loaded and nothing is pending, it writes nothing.

Two comments need to change along with this. One says that after a full load pages only come from the adapter's load-more, and the other says that pageno is chosen by the pull-down or load-more listener. Both now have to mention the restoration. One limit remains: if the saved position is the header itself and its height differs after the reload, the offset can land slightly off, which I accept.

Tests should recreate the activity with 3 loaded pages and check that pages 1, 2 and 3 are each requested once and that the list returns to the saved position. Further cases are a smaller mTotalPageNo, a failure on page 2, a drag during the catch-up, and a load-more callback arriving while a page is in flight. A normal launch without saved state should still request only page 1 at the start. showActivity keeps its signature and its extras, so ApplyRecordFragment, which calls it with an activity and one item, is unaffected.

@@ -153,6 +153,18 @@
     private var isApplyFlag: Boolean = false//判断是否调用了岗位投递
 
     /**
+     * Number of similar-job pages loaded before the activity was recreated, or 0 when no
+     * restoration is pending.
+     */
+    private var mRestorePageNo: Int = 0//重建前已加载的页数
+    /**
+     * Adapter position to scroll back to once the pages are reloaded. It is NO_POSITION when there
+     * is nothing to scroll to, for example after the user has started dragging the list.
+     */
+    private var mRestorePosition: Int = RecyclerView.NO_POSITION//重建前第一个可见项的位置
+    private var mRestoreOffset: Int = 0//重建前第一个可见项的偏移量
+
+    /**
      * Copies the same twelve keys that showActivity puts into the bundle, so a key added there
      * must also be read here, and a missing key is stored as null.
      */
@@ -186,9 +198,11 @@
         mSimilarJobAdapter.setEnableLoadMore(true)
         mSimilarJobAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Asks for the page after the last one loaded, so after page 1 it requests page 2.
-                mRequestPageNo = mCurrentPageNo + 1
-                getAllDataList()
+                // While pages are being restored the next page is already on its way, and its
+                // observer ends the adapter's loading state, so a second request is not sent.
+                if (!isRestoringPages()) {
+                    requestNextSimilarJobPage()
+                }
             }
         })
         mSimilarJobAdapter.onItemChildClickListener = this
@@ -218,6 +232,16 @@
         }
         applyStatusTopJob!!.setOnClickListener(this)
         mSimilarJobAdapter.setHeaderView(mHeader)
+        readListState(savedInstanceState)
+        mSimilarJobRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already scrolling keeps their place. Only the position is dropped,
+                // because the remaining pages may still be loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mCurrentPageNo > 0) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Starts the first load, and the listener resets the request to page 1 on every pull-down.
         mRefreshLayout.autoRefresh()
         mRefreshLayout.setOnRefreshListener(object : WaterDropRefreshLayout.OnRefreshListener {
@@ -261,7 +285,7 @@
         mapSameJob["accountid"] = UserCoreInfo.getAccountid()
         mapSameJob["key"] = UserCoreInfo.getKey()
         // Each page holds PAGE_SIZE (30) jobs, and pageno is the page chosen by the pull-down or
-        // load-more listener.
+        // load-more listener, or by the restoration after a recreation.
         mapSameJob["pagesize"] = PAGE_SIZE
         mapSameJob["pageno"] = mRequestPageNo
         mapSameJob["jobid"] = mApplyRecordItem.getString("jobid")
@@ -304,10 +328,13 @@
                         if (mCurrentPageNo >= mTotalPageNo) {
                             mSimilarJobAdapter.loadMoreEnd()
                         }
+                        continueListRestore()
                     }
 
                     override fun onFail(message: String, isNet: Boolean, jsonResult: DataJsonResult?) {
                         mSimilarJobAdapter.loadMoreComplete()
+                        // Gives up on the remaining pages and settles for the nearest loaded job.
+                        finishListRestore()
                     }
                 })
     }
@@ -326,12 +353,13 @@
 
                     // After one successful full load, pull-to-refresh is switched off and its
                     // listener removed, so from then on pages only come from the adapter's
-                    // load-more.
+                    // load-more or from the restoration started here.
                     override fun onSuc(result: DataJsonResult) {
                         mRefreshLayout.stopRefresh()
                         mRefreshLayout.setPullDownEnable(false)
                         mRefreshLayout.setPullUpEnable(false)
                         mRefreshLayout.setOnRefreshListener(null)
+                        continueListRestore()
                     }
 
                     // On failure the listener stays attached, and the error panel's refresh button
@@ -426,6 +454,74 @@
         }
     }
 
+    /**
+     * Saves how many similar-job pages are loaded and where the list stands. A restoration that is
+     * still running is saved with its pending values, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageNo = maxOf(mCurrentPageNo, mRestorePageNo)
+        if (!::mSimilarJobAdapter.isInitialized || pageNo < 1) {
+            return
+        }
+        outState.putInt(STATE_PAGE_NO, pageNo)
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, mRestorePosition)
+            outState.putInt(STATE_OFFSET, mRestoreOffset)
+            return
+        }
+        val layoutManager = mSimilarJobRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView != null) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstView) - mSimilarJobRecyclerView.paddingTop)
+        }
+    }
+
+    private fun readListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0)
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so after page 1 it requests page 2.
+     */
+    private fun requestNextSimilarJobPage() {
+        mRequestPageNo = mCurrentPageNo + 1
+        getAllDataList()
+    }
+
+    // 重建前加载过的页是否还没有全部加载回来
+    private fun isRestoringPages(): Boolean {
+        return mCurrentPageNo < minOf(mRestorePageNo, mTotalPageNo)
+    }
+
+    /**
+     * Called after every loaded page. It does nothing noticeable when no restoration is pending.
+     */
+    private fun continueListRestore() {
+        if (isRestoringPages()) {
+            requestNextSimilarJobPage()
+        } else {
+            finishListRestore()
+        }
+    }
+
+    private fun finishListRestore() {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // The header is at position 0, so the last job's position equals the number of jobs.
+            val position = minOf(mRestorePosition, mSimilarJobDataList.size)
+            (mSimilarJobRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, mRestoreOffset)
+        }
+        mRestorePageNo = 0
+        mRestorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun onResume() {
         super.onResume()
         // The isInitialized check avoids touching the adapter if setupViews has not created it
@@ -443,6 +539,14 @@
          * count matches the requested page size only while this stays 30.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Keys of the similar-job list state that onSaveInstanceState writes and readListState
+         * reads.
+         */
+        private const val STATE_PAGE_NO = "state_similar_job_page_no"
+        private const val STATE_POSITION = "state_similar_job_position"
+        private const val STATE_OFFSET = "state_similar_job_offset"
 
         /**
          * Puts into the bundle the same twelve keys that onInitParams reads.
